A dialog opened with ARG_Dismissable set to false is not cleaned up properly when code closes its window directly. The window goes away, but the fragment stays attached and can show the same dialog again when the screen restarts. The setting should only decide whether the user can cancel the dialog with the back button or an outside touch. Once the dialog has closed, its fragment must go too.

The default is also inconsistent: leaving out the key makes the dialog dismissable, while having no arguments at all makes it non-dismissable. Both cases should be dismissable.

ARG_Dismissable is read in three places, and the three reads do not agree on what it means. In onCreateDialog it sets isCancelable, and in onViewCreated it decides whether setCanceledOnTouchOutside is called. Both of those are about what the user may do. In onDismiss it decides something quite different, namely whether super.onDismiss runs at all. That third use is the cause of the main problem.

onDismiss is not a request that the fragment can refuse. By the time it is called, the dialog has already closed, so skipping super.onDismiss keeps nothing open. What it skips is the bookkeeping in DialogFragment, which removes the fragment when its dialog was dismissed from outside the fragment's own dismiss(). The fragment then stays in the fragment manager with a closed dialog, and DialogFragment calls show() on the dialog it holds at the next onStart. A user who leaves the screen and comes back can therefore meet a dialog that was already dealt with.

Take a fragment with ARG_Dismissable false on which some code calls dialog.dismiss(). Under the present lines, dismiss in onDismiss is false, super.onDismiss is skipped and the fragment stays added. With the override gone, DialogFragment's own onDismiss runs and removes the fragment. The user still cannot cancel that dialog, because isCancelable is still set to false in onCreateDialog.

The second fault is the default. Each getBoolean call passes true, so a bundle without the key gives true. With no bundle, the safe call gives null. In onCreateDialog, null == true is false, so isCancelable becomes false, and in onViewCreated the null check skips the outside-touch call. A fragment without arguments is thus non-dismissable, although the default written in the code is true. Falling back to true when the bundle is missing makes isCancelable true and lets setCanceledOnTouchOutside(true) run, just as for a bundle that lacks the key.

I could keep the onDismiss override and call super unconditionally, but an override that only calls super has no purpose, so I remove it together with the DialogInterface import that only its parameter needs. onDismiss stays callable, because it is inherited. I could also change the fallback in each place separately, but the repeated reads are how the meanings drifted apart. A single private isDismissable() states the default once, and its comment says that it covers only cancelling by the user.

In onViewCreated I keep the condition around setCanceledOnTouchOutside rather than passing the flag straight through. For a false value the present code leaves the dialog's outside-touch setting alone, and isCancelable already stops such a touch from closing the dialog. Passing false would change that setting for no gain, and it would matter if someone later made the fragment cancelable. The header comment also has to change, since it says that the flag controls whether onDismiss reaches DialogFragment.

Running the inherited onDismiss in every case should be safe on the other ways out. When the fragment is closed through its own dismiss(), DialogFragment has already marked itself as dismissed, and when the view is being destroyed, for example on rotation, it skips the removal. The PIN result handlers create the fragment with the plain constructor and probably set arguments afterwards, so the new fallback should not affect them. What remains to be checked is ClickListener, which is attached to both buttons: if it closes the dialog directly and then still relies on the fragment being attached, that order needs a look.

A test should show a fragment with ARG_Dismissable false, call dismiss() on its dialog, run pending fragment transactions and assert that the fragment is no longer added. It should also assert that isCancelable is false while that dialog is open, so that the flag keeps its real job. Another case should cover the default: isCancelable is true both with no arguments and with a bundle that lacks the key. A recreation case with the flag set to false is also worth having, to confirm that the dialog comes back after a configuration change.

@@ -4,8 +4,9 @@
  * icon size. The icon comes from a resource, a URL loaded through Coil, or a fallback drawable.
  * The binding is created in onCreateDialog and must exist before onViewCreated, which returns
  * early without it. onCreateView hands back that same root view. ARG_Dismissable, read with a
- * default of true, controls cancelability, outside touches and whether onDismiss reaches
- * DialogFragment.
+ * default of true that also holds without an arguments bundle, controls only whether the user can
+ * cancel the dialog, by the back button or an outside touch. A dialog that has closed always takes
+ * its fragment with it.
  */
 package dialog
 
@@ -14,7 +15,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -47,10 +47,9 @@
         val binding = ActionDialogBinding.inflate(this.layoutInflater)
         this.binding = binding
         val dialog = AlertDialog.Builder(this.requireActivity()).setView(binding.rootView).create()
-        // With no arguments bundle this is null, which is not true, so the dialog is not
-        // cancelable; a bundle lacking the key gives true.
-        val dismiss = this.arguments?.getBoolean("ARG_Dismissable", true) == true
-        this.isCancelable = dismiss
+        // A dialog that is not dismissable ignores the back button and outside touches; only code
+        // can close it.
+        this.isCancelable = this.isDismissable()
         return dialog
     }
 
@@ -65,12 +64,15 @@
         this.binding = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // With ARG_Dismissable false, DialogFragment's own onDismiss handling is skipped.
-        val dismiss = this.arguments?.getBoolean("ARG_Dismissable", true) == true
-        if (dismiss) {
-            super.onDismiss(dialog)
-        }
+    /**
+     * Whether the user may cancel the dialog with the back button or an outside touch. True unless
+     * ARG_Dismissable says otherwise, also when the fragment has no arguments bundle.
+     *
+     * This has no say in what happens once the dialog has closed: onDismiss is left to
+     * DialogFragment, which then removes the fragment.
+     */
+    private fun isDismissable(): Boolean {
+        return this.arguments?.getBoolean("ARG_Dismissable", true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,12 +145,10 @@
         ViewHelpers.r(binding.secondaryButton, ClickListener(this, 0))
         ViewHelpers.r(binding.primaryButton, ClickListener(this, 1))
 
-        // Only dismissable dialogs close when touched outside.
-        val dismissable = this.arguments?.getBoolean("ARG_Dismissable", true)
-        // A false value, or a missing arguments bundle, leaves the dialog's default outside-touch
-        // behaviour untouched.
-        if (dismissable != null && dismissable) {
-            this.dialog?.setCanceledOnTouchOutside(dismissable)
+        // Only dismissable dialogs close when touched outside. For the others the dialog's own
+        // outside-touch setting is left alone, as isCancelable already keeps them open.
+        if (this.isDismissable()) {
+            this.dialog?.setCanceledOnTouchOutside(true)
         }
     }
 }
